When an alarm fires with a network connection and the character has a sound URL, the alert tries to stream that sound, and if the stream can't be loaded, fails while preparing, drops out later, or never becomes ready, the alarm stays silent. For an alarm clock, a silent alert is the worst outcome. The bundled alarm sound should take over whenever streaming fails or does not start within a reasonable time. The bundled sound should also not crash the screen if it cannot be prepared. Dismissing or viewing the video must still silence everything, including any pending fallback.

Today the sound choice in onCreate is made once, up front. With a connection and a non-empty sound URL the activity calls playSound(String). In every other case it calls playSound(int) with the bundled raw resource. The fallback only covers the cases that can be decided before playback begins. Once the URL path has been chosen, nothing ever goes back to the bundled sound.

Inside playSound(String), an IOException from setDataSource is caught and ignored. The player is left unprepared and no other sound is started. Its own javadoc admits this: nothing plays. Only IOException is caught. An IllegalArgumentException or SecurityException from a malformed or unusable URI would propagate out of onCreate instead.

prepareAsync can also fail after setDataSource has succeeded. Examples are an unreachable host, a response the decoder cannot handle, or a stream that cuts out later while it loops. No OnErrorListener is set, so MediaPlayer falls back to its default of reporting the error as unhandled. It then calls onCompletion, and onCompletion releases the player and nulls mPlayer. The alert screen stays up, the wake lock stays held, and there is no sound.

A slow connection is the last gap. prepareAsync may never call onPrepared at all, or only after a very long wait, and nothing bounds that wait.

Take a concrete case. The sound URL answers with an error page. The present lines call prepareAsync, the engine reports an error, onCompletion runs, and mPlayer becomes null: a silent alarm. Under the new lines the error goes to a new onError. That method sees that the current player is streaming, stops it, and calls playSound(int) with the bundled resource, which loops on STREAM_ALARM as the offline path already does.

In a second case the URL hangs. Today the alert sits silent for as long as preparation takes. With the new lines, a Runnable posted through a Handler for STREAM_TIMEOUT_MS, 10000 ms, fires after ten seconds and switches to the bundled sound the same way.

I fold all four failure routes into one method, fallBackToBundledSound. Those routes are a setDataSource or prepareAsync exception, an onError callback, the timeout, and an exception from start() in onPrepared. The method removes the pending timeout and returns early if the player is no longer streaming or the activity is finishing. Otherwise it stops the current player and starts the bundled one.

The mStreaming flag is what makes this safe. It is set only while a URL player is current, and it is cleared whenever the sound is stopped. A timeout or error that arrives after the user has dismissed or moved on therefore does nothing. A second failure report for the same stream cannot start the bundled sound twice, because the first fallback has already cleared the flag.

I could leave the shape of onCreate as it is and just retry the URL, but retries would lengthen the silence rather than end it. I could also prefetch the sound before the alarm fires. That belongs to whatever schedules the alarm, not to this screen, and it still would not help when the cache is empty. Falling back to the resource the file already ships is the smallest reliable answer, and it reuses the same playback path as the offline case.

While I am in onCreate, the nested network and URL checks collapse into a single condition with one else branch. The behaviour is identical, and the raw resource is named once in a FALLBACK_SOUND constant instead of twice.

Stopping the sound is now done in more places, so it becomes one method, stopSound. It cancels the timeout, clears mStreaming, and releases mPlayer and nulls it. It calls stop() only if the player was actually started, tracked by mStarted, because stop() is not a valid call on a player that is still preparing. The present onDestroy calls stop() unconditionally, so closing the screen during a slow prepare could throw there. onClick, onDestroy, onCompletion and the non-streaming branch of onError all go through stopSound. Tapping either button therefore still silences the alarm before the dismiss or video branch runs, and it now also cancels a pending fallback that would otherwise start the bundled sound behind the video screen.

onPrepared cancels the timeout and ignores a player that is no longer current. It sets looping on the player it was handed rather than on the field. If start throws, it now falls back instead of returning silently. onError returns true, so MediaPlayer no longer routes errors into onCompletion as well. onCompletion keeps its job of releasing the player, but through stopSound, which tolerates mPlayer already being null.

The bundled path itself has a crash hidden in it. If setDataSource or prepare throws IOException, the exception is printed and start() is called anyway on an unprepared player. That call is illegal in that state and would probably take the activity down. I make playSound(int) release the player and return in either failure, and the javadoc says so. Since it is the last resort, there is nothing further to fall back to.

The class gains OnErrorListener in its implements clause, plus imports for it and for android.os.Handler. Adding an interface does not affect the receiver that launches this activity with an Intent, or the test that starts it. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it has a Looper. I also update the header comment so it no longer claims the bundled sound is used only offline or without a URL.

A test should pin down several cases. With a sound URL and a connection, an error reported by the streaming player must leave mPlayer non-null, looping, and playing the bundled resource. The same must hold after advancing the main looper by 10000 ms without onPrepared. If onPrepared arrives first, the timeout must not replace the playing stream. A click on mNeg before the timeout must leave mPlayer null after the looper advances. Finally, onDestroy during preparation must not throw.

@@ -3,7 +3,8 @@
  * launching intent, fills in the image, title and time, and plays a looping sound on the alarm
  * audio stream while holding a partial wake lock. The sound streams from the URL of the character
  * and event's sound when there is a network connection and that URL is non-empty; otherwise it
- * comes from a bundled raw resource. Either button stops the sound: one closes the screen and the
+ * comes from a bundled raw resource, which also takes over if the stream fails to load, stops with
+ * an error or is not ready in time. Either button stops the sound: one closes the screen and the
  * other opens the matching video screen. onDestroy releases whatever player and wake lock remain.
  */
 package com.evtetec.android.memories.activities;
@@ -15,9 +16,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.DisplayMetrics;
@@ -44,11 +47,49 @@
 
 import java.io.IOException;
 
-public class AlarmDActivity extends FuzzHoloFragmentActivity implements View.OnClickListener, OnPreparedListener, OnCompletionListener {
+public class AlarmDActivity extends FuzzHoloFragmentActivity implements View.OnClickListener, OnPreparedListener, OnCompletionListener, OnErrorListener {
     /**
      * Ratio of height to width for the image area, 0.5625, so the image fills a 16:9 frame.
      */
     private final float IMAGE_SCALE = (9f / 16f);
+
+    /**
+     * How long a streamed sound may take to become ready before the bundled sound is played
+     * instead.
+     */
+    private static final long STREAM_TIMEOUT_MS = 10000;
+
+    /**
+     * Bundled sound, played offline, when there is no sound URL, or when streaming fails.
+     */
+    private static final int FALLBACK_SOUND = R.raw.d3f98a7c_e477_453d_8f9d_4791acef6067;
+
+    /**
+     * Runs the stream timeout on the main thread; its callback is removed once the stream is
+     * prepared, fails, or the sound is stopped.
+     */
+    final Handler mHandler = new Handler();
+
+    /**
+     * True while mPlayer streams from a URL, so a failure or timeout knows to fall back. Cleared
+     * whenever the sound is stopped, so late callbacks do nothing.
+     */
+    boolean mStreaming;
+
+    /**
+     * True once mPlayer has been started, so stopSound only calls stop() on a started player.
+     */
+    boolean mStarted;
+
+    /**
+     * Switches to the bundled sound when the stream has not become ready in time.
+     */
+    final Runnable mStreamTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToBundledSound();
+        }
+    };
 
     /**
      * Alarm looked up from AlarmCache by the intent's id; null when the id is missing or not found
@@ -146,22 +187,15 @@
             wl = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "Wake up!" );
             wl.acquire();
             // Streaming is tried only with a connection and a non-empty sound URL; every other
-            // case falls back to the bundled raw resource, so the alert still has local audio
-            // offline.
-            if( NetworkUtils.haveNetworkConnection(this) )
+            // case uses the bundled raw resource, so the alert still has local audio offline.
+            // A stream that fails or is not ready in time also switches to the bundled sound.
+            if( NetworkUtils.haveNetworkConnection(this) && sound != null && FZUtil.notNullOrEmpty(sound.getSoundUrl()) )
             {
-                if( sound != null && FZUtil.notNullOrEmpty(sound.getSoundUrl()) )
-                {
-                    playSound( sound.getSoundUrl() );
-                }
-                else
-                {
-                    playSound( R.raw.d3f98a7c_e477_453d_8f9d_4791acef6067 );
-                }
+                playSound( sound.getSoundUrl() );
             }
             else
             {
-                playSound( R.raw.d3f98a7c_e477_453d_8f9d_4791acef6067 );
+                playSound( FALLBACK_SOUND );
             }
         }
 
@@ -170,13 +204,9 @@
 
     public void onClick( View v )
     {
-        // The player is released before either branch runs, so tapping any view also silences the
-        // alarm.
-        if( mPlayer != null )
-        {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // The sound is stopped before either branch runs, so tapping any view also silences the
+        // alarm and cancels any pending switch to the bundled sound.
+        stopSound();
 
         if( v == mNeg )
         {
@@ -199,37 +229,67 @@
     }
 
     /**
-     * Streams from a URL. Preparation is asynchronous and playback starts in onPrepared. An
-     * IOException from setDataSource is swallowed and leaves mPlayer unprepared, so nothing plays.
+     * Streams from a URL. Preparation is asynchronous and playback starts in onPrepared. Any
+     * exception while setting up the stream switches to the bundled sound at once; otherwise a
+     * timeout of STREAM_TIMEOUT_MS is posted, after which the bundled sound takes over if the
+     * stream is still not ready.
      */
     protected void playSound( String url )
     {
+        mPlayer = new MediaPlayer();
+        mStreaming = true;
+        mStarted = false;
         try {
-            mPlayer = new MediaPlayer();
             mPlayer.setDataSource(this, Uri.parse(url));
             mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
             mPlayer.setOnCompletionListener( this );
             mPlayer.prepareAsync();
         }
-        catch( IOException ioe )
-        {
-        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            fallBackToBundledSound();
+            return;
+        }
+        mHandler.postDelayed( mStreamTimeout, STREAM_TIMEOUT_MS );
+    }
+
+    /**
+     * Replaces a failed or stalled stream with the bundled sound. Does nothing once the stream is
+     * no longer current (the sound was stopped or already replaced) or the screen is finishing, so
+     * late errors and timeouts cannot restart the alarm.
+     */
+    protected void fallBackToBundledSound()
+    {
+        mHandler.removeCallbacks( mStreamTimeout );
+        if( !mStreaming || isFinishing() )
+        {
+            return;
+        }
+        stopSound();
+        playSound( FALLBACK_SOUND );
     }
 
     /**
      * Plays a raw resource synchronously. The descriptor's offset and length select the resource
      * inside the package file, prepare() blocks until ready, and start() follows at once with
-     * looping on.
+     * looping on. If the resource cannot be set or prepared, the player is released and the alert
+     * stays silent instead of crashing, since there is nothing further to fall back to.
      */
     protected void playSound( int sound )
     {
+        mStreaming = false;
+        mStarted = false;
         mPlayer = new MediaPlayer();
         AssetFileDescriptor afd = getResources().openRawResourceFd(sound);
+        boolean ready = true;
         try {
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } catch (IOException e) {
             e.printStackTrace();
+            ready = false;
         }
         // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
         try {
@@ -237,31 +297,69 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if( !ready )
+        {
+            stopSound();
+            return;
+        }
         mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mPlayer.setOnErrorListener( this );
         mPlayer.setOnCompletionListener( this );
         mPlayer.setLooping(true);
         try {
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            stopSound();
+            return;
         }
         mPlayer.start();
-    }
-
-    /**
-     * Callback for the asynchronous URL path: it turns on looping and starts playback, and any
-     * exception here leaves the alert silent instead of crashing it.
+        mStarted = true;
+    }
+
+    /**
+     * Callback for the asynchronous URL path: it cancels the stream timeout, turns on looping and
+     * starts playback. A player that is no longer current is ignored, and an exception here
+     * switches to the bundled sound instead of leaving the alert silent.
      */
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        mHandler.removeCallbacks( mStreamTimeout );
+        if( mediaPlayer != mPlayer )
+        {
+            return;
+        }
         try {
-            mPlayer.setLooping( true );
+            mediaPlayer.setLooping( true );
             mediaPlayer.start();
+            mStarted = true;
         }
         catch( Exception e )
         {
-            return;
-        }
+            e.printStackTrace();
+            fallBackToBundledSound();
+        }
+    }
+
+    /**
+     * An error while streaming switches to the bundled sound; an error in the bundled sound only
+     * releases the player. Returning true keeps onCompletion from also being called.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if( mp != mPlayer )
+        {
+            return true;
+        }
+        if( mStreaming )
+        {
+            fallBackToBundledSound();
+        }
+        else
+        {
+            stopSound();
+        }
+        return true;
     }
 
     /**
@@ -269,8 +367,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mPlayer.release();
-        mPlayer = null;
+        stopSound();
     }
 
     /**
@@ -296,19 +393,39 @@
     }
 
     /**
-     * Stops and releases any remaining player and the wake lock; nulling each one marks it as
-     * released.
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
+     * Cancels any pending stream timeout, then stops and releases the current player and sets
+     * mPlayer to null. stop() is only called on a started player, since a player that is still
+     * preparing does not accept it.
+     */
+    protected void stopSound()
+    {
+        mHandler.removeCallbacks( mStreamTimeout );
+        mStreaming = false;
         if( mPlayer != null )
         {
-            mPlayer.stop();
+            if( mStarted )
+            {
+                try {
+                    mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mStarted = false;
+    }
+
+    /**
+     * Stops and releases any remaining player and the wake lock; nulling each one marks it as
+     * released. A pending switch to the bundled sound is cancelled as well.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        stopSound();
         if( wl != null )
         {
             wl.release();
